The two refusal tests for the older login page each spell out the same three steps: wait for a toast, compare its text, and confirm the page is still open. Each copy also reads the toast twice. A new refused-request case would have to copy all of this again. Refusal checks should be written once so each test states only what it triggers and which message it expects.

Both refusal tests end the same way. forgottenPasswordIsRefusedWithTheServersMessage fills the account and clicks tv_forgot_password. anAccountThatTheServerDoesNotHoldShowsItsErrorAndStays signs in with an account the gateway does not know. Each then waits on the main looper until ShadowToast.getTextOfLatestToast() is not null, reads the toast again for an assertEquals against a literal message, and asserts host.isFinishing() is false. Only the trigger and the message differ, yet the triple is written out in full twice. It is the page's contract for any refused request: a toast with the server's message, and the page stays open. That belongs next to signIn and openPage as a named helper.

I am adding a static helper beside signIn that takes the host and the expected message. It waits for the toast, asserts its text, and asserts the host is not finishing. It declares throws Exception because waitFor is only called from tests that declare it, so it probably throws checked exceptions. A smaller helper that only waits and returns the toast text would remove the waiting but still leave the isFinishing check copied. The "stays open" half of the contract would then remain something each new test has to remember. Folding all three checks together keeps every assertion and makes forgetting one impossible.

Nothing is loosened. The forgotten-password test still checks "Password retrieval is not offered here" and that the page stays open. The unknown-account test still checks "The account or the password is wrong" and the open page. It also keeps its own assertNull(signedIn), assertFalse(service.isLogined()) and the empty-history check, which apply only to a refused sign-in. Assertion order is unchanged: the toast text is checked before isFinishing, as now. The comment in the forgotten-password test says the refusal comes back as a toast and the page stays open. That is still exactly what the helper checks, so it stays.

Take nobody@example.com with Seller-2025. Today the test waits until the latest toast is non-null, reads "The account or the password is wrong", compares it, and finds isFinishing false. After the refactor it calls the helper with the host and that same string, and the helper runs the same wait, comparison and finishing check. A wrong message would fail in the same assertEquals either way. For the forgotten-password click, the toast "Password retrieval is not offered here" and the open host are checked the same way.

The two tests sit next to each other, so their tails change together. The helper goes after signIn, where the page's other test helpers already live. The success and history-sheet tests neither wait for toasts nor expect the page to stay open, so they are untouched.

@@ -112,6 +112,16 @@
         host.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused request: waits for the page's toast, checks it carries the given message, and
+     * checks that the page stayed open.
+     */
+    private static void assertRefused(FragmentActivity host, String message) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void thePasswordSignInStoresTheSessionWithItsShopAndRecordsTheAccount() throws Exception {
         FragmentActivity host = openPage();
@@ -147,20 +157,15 @@
         // Only the account is filled before the click. The gateway's refusal comes back as a toast
         // and the page stays open.
         host.findViewById(R.id.tv_forgot_password).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Password retrieval is not offered here", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        assertRefused(host, "Password retrieval is not offered here");
     }
 
     @Test
     public void anAccountThatTheServerDoesNotHoldShowsItsErrorAndStays() throws Exception {
         FragmentActivity host = openPage();
         signIn(host, "nobody@example.com", "Seller-2025");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("The account or the password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        assertRefused(host, "The account or the password is wrong");
+
         assertNull(signedIn);
         assertFalse(service.isLogined());
         // A refused login leaves the cleared history empty.
